The five choice types nested in OperationBuilder are not safe to use from several threads. Two threads that look up the same unrecognised integer code at the same time can get two different objects for it. Two threads that touch one of these types for the first time together can each build their own index, and a code registered in one of them is then forgotten. Wanted: within each type, one code always gives the same instance and registered codes are never lost, however calls overlap. Single-threaded results and all signatures callers use must stay as they are.

Each nested choice type keeps a static index that is shared by the whole process. It is reached through three public static methods: valueOf(int), valueOf(String) and values(). None of them takes a lock, and getEnumIndex, which they all go through, takes none either. These builders sit behind remote calls, so it is quite likely that more than one thread converts codes in the same process. The static state therefore has to cope with overlap, and at present it does not.

The first weakness is in valueOf(int). It asks the index for the code and, on a miss, constructs a new instance that registers itself. The lookup and the registration are two separate steps. Take OptimizationDistanceTypes.valueOf(2) called by two threads when 2 has never been seen. Both can get null from find, both construct, and each returns its own object. The index keeps whatever its add does with a second entry for the same code, which I would have to check, but at least one caller is probably left holding an object that later lookups do not return. Any comparison by reference between the two results is then false although both carry the value 2.

The second weakness is the lazy creation. getEnumIndex tests m_enumIndex for null and then assigns a new index. If one thread calls valueOf(2) while another calls valueOf("TRANSITION"), and neither finds an index yet, both build one and the later assignment wins. If the instance for 2 was registered in the index that got replaced, it is gone, and the next valueOf(2) makes another. The field is also read with no ordering guarantee, so a thread could in principle see the reference before the index is fully set up.

I want one lock per nested class, and the class's own monitor fits, because the index is static and each class has its own. Declaring the three public methods static synchronized makes the whole of each call atomic. With that, the two overlapping valueOf(2) calls run one after the other: the first finds nothing, constructs and registers, and the second finds that same object and returns it. In the mixed case, whichever call enters first builds the index and the other uses it.

Locking getEnumIndex alone is the tempting smaller step, but it only cures the double creation; the gap between find and the constructor stays open. Locking only valueOf(int) is no better, since valueOf(String) or values() could still create a competing index, or read the index while an entry is being added. Building the index eagerly in the field would remove the lazy test but leave the lookup gap, and it would move the work to class initialisation, which the existing comment says is deliberately avoided. A concurrent map beside the index would give two sources of truth. So all three entry points take the lock, and getEnumIndex relies on its callers holding it.

Re-entry is not a problem. The single-argument constructor is reached only through valueOf(int), so when it goes back to getEnumIndex the thread already owns the lock. The named constants come from the two-argument constructor, which makes no add call, so creating them needs no lock. No nested class calls into another under its lock in these methods, so I see no ordering between the five monitors that could deadlock. The cost is a short uncontended lock on each lookup.

For callers nothing changes in shape. HoleMachiningBuilder, TurningOperationBuilder and the other interfaces that extend OperationBuilder inherit the same nested types, and synchronized is not part of a method's signature, so they compile as before. Known codes still resolve to the named constants and an unknown code still yields an unnamed registered instance rather than an error. TurningOperationBuilder has choice types of its own built on a similar index; those are a separate matter and I leave them alone.

A test should release many threads from a latch onto valueOf with one unused code, for each of the five types, and assert that all results are the same reference and that a later call returns it too. A second case should mix valueOf(int), valueOf(String) and values() as the first use of a type, ideally in a fresh process, because the index is created only once. Races do not fail reliably, so both need repetition with different codes. A plain single-threaded check that HoleAxisTypes.valueOf(2) is still RULE_IF_NO_VECTOR guards the ordinary path.

@@ -32,7 +32,7 @@
         public static final int _DIRECT = 0;
         public static final int _TRANSITION = 1;
 
-        public static OptimizationDistanceTypes valueOf(int value)
+        public static synchronized OptimizationDistanceTypes valueOf(int value)
         {
             // Codes not in the table, such as 2, are not rejected. A new unnamed instance is
             // built, and its constructor registers it in this class's index.
@@ -43,14 +43,14 @@
                 return new OptimizationDistanceTypes(value);
         }
 
-        public static OptimizationDistanceTypes valueOf(java.lang.String name)
+        public static synchronized OptimizationDistanceTypes valueOf(java.lang.String name)
         {
             // Name lookup uses the constant's name string, such as "TRANSITION"; whatever the
             // index returns is cast to this class.
             return (OptimizationDistanceTypes)getEnumIndex().find(name);
         }
 
-        public static OptimizationDistanceTypes[] values()
+        public static synchronized OptimizationDistanceTypes[] values()
         {
             return (OptimizationDistanceTypes[])getEnumIndex().values(OptimizationDistanceTypes.class);
         }
@@ -64,7 +64,8 @@
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // The index is created on first use rather than at class load, so the first call to
-            // valueOf or values builds it.
+            // valueOf or values builds it. Those methods hold this class's lock, so only one index
+            // is ever built and no registered code is lost.
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(OptimizationDistanceTypes.class);
             return m_enumIndex;
@@ -78,7 +79,8 @@
         /**
          * The named constants are built by the two-argument constructor, which makes no add call.
          * This constructor, reached only through valueOf(int), adds the new instance to the index
-         * itself.
+         * itself. valueOf(int) holds the class lock across its lookup and this add, so one code
+         * never gets two instances.
          */
         private OptimizationDistanceTypes(int value)
         {
@@ -101,7 +103,7 @@
         public static final int _DIST = 0;
         public static final int _ORIENT = 1;
 
-        public static OptimizationBasedOnTypes valueOf(int value)
+        public static synchronized OptimizationBasedOnTypes valueOf(int value)
         {
             // Uses the same fallback as the other classes: an unknown code yields a registered
             // instance with a null name.
@@ -112,12 +114,12 @@
                 return new OptimizationBasedOnTypes(value);
         }
 
-        public static OptimizationBasedOnTypes valueOf(java.lang.String name)
+        public static synchronized OptimizationBasedOnTypes valueOf(java.lang.String name)
         {
             return (OptimizationBasedOnTypes)getEnumIndex().find(name);
         }
 
-        public static OptimizationBasedOnTypes[] values()
+        public static synchronized OptimizationBasedOnTypes[] values()
         {
             return (OptimizationBasedOnTypes[])getEnumIndex().values(OptimizationBasedOnTypes.class);
         }
@@ -156,7 +158,7 @@
         public static final int _STANDARD = 0;
         public static final int _ADVANCED = 1;
 
-        public static OptimizationLevelTypes valueOf(int value)
+        public static synchronized OptimizationLevelTypes valueOf(int value)
         {
             // For example, valueOf(1) returns ADVANCED, and valueOf(-1) returns a new unnamed
             // instance with value -1.
@@ -167,12 +169,12 @@
                 return new OptimizationLevelTypes(value);
         }
 
-        public static OptimizationLevelTypes valueOf(java.lang.String name)
+        public static synchronized OptimizationLevelTypes valueOf(java.lang.String name)
         {
             return (OptimizationLevelTypes)getEnumIndex().find(name);
         }
 
-        public static OptimizationLevelTypes[] values()
+        public static synchronized OptimizationLevelTypes[] values()
         {
             return (OptimizationLevelTypes[])getEnumIndex().values(OptimizationLevelTypes.class);
         }
@@ -212,7 +214,7 @@
         public static final int _POINT = 0;
         public static final int _RULE = 1;
 
-        public static HoleDepthTypes valueOf(int value)
+        public static synchronized HoleDepthTypes valueOf(int value)
         {
             HoleDepthTypes retValue = (HoleDepthTypes)getEnumIndex().find(value);
             if(retValue != null)
@@ -221,12 +223,12 @@
                 return new HoleDepthTypes(value);
         }
 
-        public static HoleDepthTypes valueOf(java.lang.String name)
+        public static synchronized HoleDepthTypes valueOf(java.lang.String name)
         {
             return (HoleDepthTypes)getEnumIndex().find(name);
         }
 
-        public static HoleDepthTypes[] values()
+        public static synchronized HoleDepthTypes[] values()
         {
             return (HoleDepthTypes[])getEnumIndex().values(HoleDepthTypes.class);
         }
@@ -268,7 +270,7 @@
         public static final int _RULE = 1;
         public static final int _RULE_IF_NO_VECTOR = 2;
 
-        public static HoleAxisTypes valueOf(int value)
+        public static synchronized HoleAxisTypes valueOf(int value)
         {
             // For example, valueOf(2) returns RULE_IF_NO_VECTOR, while valueOf(3) falls through to
             // a new unnamed instance.
@@ -279,12 +281,12 @@
                 return new HoleAxisTypes(value);
         }
 
-        public static HoleAxisTypes valueOf(java.lang.String name)
+        public static synchronized HoleAxisTypes valueOf(java.lang.String name)
         {
             return (HoleAxisTypes)getEnumIndex().find(name);
         }
 
-        public static HoleAxisTypes[] values()
+        public static synchronized HoleAxisTypes[] values()
         {
             return (HoleAxisTypes[])getEnumIndex().values(HoleAxisTypes.class);
         }
